The condition screen's header is built straight from the incoming "title" extra. When a caller opens the screen without a title, the header reads "null", and a blank title leaves an empty header band on screen. The header should appear only when a real title is supplied. That title should also be passed on to the operation screen when the user commits, so the next step keeps its context.

Right now `initData` calls `initRecyclerView()`, which reads `areaCode`, `catalogId` and `title` from the intent. It then runs `tv_title.setText(""+title+"")`. String concatenation turns a null reference into the literal text "null". So if a caller starts the screen with only `catalogId` and `areaCode`, the header shows "null". If the title is an empty or whitespace-only string, the header view stays visible with nothing useful in it. Separately, `btn_commit` forwards `catalogId` and `areaCode` to `ProveOperaActivity` but drops the title. The next screen therefore has no way to show which item the user is working on, unless it fetches it again.

I want one notion of "a title was supplied" that both places share. I'll add a small `hasTitle()` check: title is non-null and not blank after trimming. A `showTitle()` method will use it to fill and show `tv_title` when there is a title, and hide it with `View.GONE` otherwise. `btn_commit` will put the "title" extra only when `hasTitle()` is true. Using the same extra key this screen reads keeps the convention consistent, and `ProveOperaActivity` can probably read it the same way. I considered falling back to a default string instead of hiding the view. But the layout probably already has the title bar above, whose text `initData` sets to an empty string. A placeholder header would just be noise, so collapsing the view is cleaner.

Order matters: `title` is only assigned inside `initRecyclerView()`, so `showTitle()` has to run after it. I'm keeping the call where the old `setText` sat. `mTitleBar.setTitle("")` and the rest of `initData` stay as they are. `View` is already imported for the item-click listener, so no new import is needed. I trim the text before display so stray surrounding whitespace from callers doesn't offset the header. The extra forwarded to the next screen keeps the original untrimmed value, so the next screen receives exactly what this one was given. Nothing about `areaCode` or `catalogId` changes. The injector entry points only take the activity instance, so they are unaffected.

Examples. With extras catalogId="12", areaCode="3301", and no title: today the header shows "null" and the commit intent carries only the two ids. Afterwards the header view is gone and the commit intent still carries just the two ids. With title=" Business permit ": today the header shows the padded text and the title is lost on commit. Afterwards the header shows "Business permit", and the commit intent additionally carries title=" Business permit ".

A test should start the activity three ways: with no title, with a whitespace-only title, and with a normal title. It should assert the visibility and text of `tv_title` in each case. It should then click commit and check that the "title" extra is present only in the third case, alongside unchanged `catalogId` and `areaCode` extras.

@@ -43,6 +43,9 @@
         Intent intent = new Intent(ProveConditionActivity.this,ProveOperaActivity.class);
         intent.putExtra("catalogId",catalogId);
         intent.putExtra("areaCode",areaCode);
+        if (hasTitle()) {
+            intent.putExtra("title",title);
+        }
         startActivity(intent);
     }
     private ProveConditionAdapter conditionAdapter;
@@ -60,7 +63,21 @@
 
         mTitleBar.setTitle("");
         initRecyclerView();
-        tv_title.setText(""+title+"");
+        showTitle();
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    private void showTitle() {
+        if (hasTitle()) {
+            tv_title.setText(title.trim());
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setText("");
+            tv_title.setVisibility(View.GONE);
+        }
     }
 
 
